Each colour function is tied to one kind, so a colour that should use one kind for some schemes and another for the rest needs its own wrapper at every call site. Let callers build one function that picks between two kinds by a condition on the scheme, leaving existing single-kind functions unchanged.

A DynamicColorFunction carries a single public final int kind, set in the constructor, and apply starts by reading that field. Nothing about the scheme influences which kind is used. That is fine for a colour with one source, but a colour that should follow one kind for certain schemes and a different kind for the others cannot be expressed by one instance. The caller has to hold two instances and write the branching around them.

I want the choice to live beside the kinds, as a static factory that takes a Predicate over DynamicScheme and two kind numbers and returns a Function. The alternative is a second kind and a condition stored as fields on the class, with apply deciding between them. I decide against that because kind is public: code that reads it would then get only half of the answer, and every plain instance would carry an unused condition. Building two ordinary instances and delegating to them keeps the meaning of kind intact and reuses apply exactly as it stands. It also needs no new kind number.

Take a condition that holds for scheme A and fails for scheme B, with kinds 3 and 4. Today new DynamicColorFunction(3) applies kind 3 to both A and B, and getting kind 4 for B takes a second object and an if in the caller. With the factory, the one returned function gives A the result of kind 3 and B the result of kind 4. If both numbers are 3, it gives the same results as the plain instance, provided the condition itself completes normally.

The condition has to be tested on each call, not once at creation, since the same function may see many schemes. Only the selected instance should run, so the other kind is never computed needlessly. An exception from the condition simply reaches the caller. The returned object is a Function and not a DynamicColorFunction, so it has no kind to read; that is deliberate, as no single number would be true. The class implements the raw Function, but the factory can return a typed one, which should still fit wherever a raw Function is accepted. A test should pin down both outcomes of the condition, one function alternating between two schemes, and the order of the two kind arguments, which is the easiest thing to swap by mistake.

@@ -9,6 +9,7 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction implements Function {
     public final int kind;
@@ -19,6 +20,21 @@
      */
     public DynamicColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a function that applies matchKind to schemes satisfying condition and otherKind to
+     * all others. Both kinds are read as in the constructor. The condition is tested on every call,
+     * and only the selected kind is applied.
+     */
+    public static Function<DynamicScheme, Object> choosing(
+            Predicate<DynamicScheme> condition, int matchKind, int otherKind) {
+        DynamicColorFunction match = new DynamicColorFunction(matchKind);
+        DynamicColorFunction other = new DynamicColorFunction(otherKind);
+        return dynamicScheme -> {
+            DynamicColorFunction selected = condition.test(dynamicScheme) ? match : other;
+            return selected.apply(dynamicScheme);
+        };
     }
 
     @Override
